The admin-token tests check less than they claim. The max-login test says the second and third logins both remain after the first is evicted, but it only checks the second. Eviction and logout are checked only through the s-auth exist endpoint. Nothing shows that an evicted, logged-out or never-issued token stops opening the admin-only routes. The shared login helper also returns null when login fails. Later requests then go out without a token, or to paths ending in "null", and fail with misleading messages. Those gaps should be closed so the tests fail at the real cause.

The admin-token test logs in three times with max-login set to 2. It then asserts that the first token no longer exists in the s-auth store and that the second still does. Its own comment says the second and third remain, but the third is never checked before it is logged out. A gateway that evicted the third token along with the first would still pass the exist check on the second token, because that check never looks at the third.

The test also measures eviction and logout only by asking /sauth/exist. That endpoint reports on the broadcast store. It says nothing about what the admin guard does with the token on a /_sys_admin route. The sysAdmin test shows the guard refusing a request with no Authorization header at all, with 403, "请先登录~" and 45000. No test sends a token the gateway has revoked, or one it never issued. The test is named after the admin token lifecycle, so the half that matters to a caller, whether the token still opens admin routes, is missing.

The third gap is in token(). It posts to /admin/login, reads the reply as a raw Map and returns get("token") cast to String. If the login fails, that field is absent and the helper returns null without complaint. Take the tokenStorage test with a failed login. get("/sauth/add/made-up", token) then receives null, sends no header and gets 401. The assertion fails as "expected true", which reads as a storage fault rather than a login fault. In the admin test, a null first becomes the path "/sauth/exist/null", and a later "false" check on it could pass for the wrong reason. I want the helper to stop the test at the login, with the reply in the failure message.

For token(), I keep postForObject and the raw Map, assigning the result to a Map<String, Object> under the existing unchecked suppression. I assert the reply is not null and that its token is a String. That check also fails for null, because isInstanceOf rejects a null actual. I also require the token to be non-empty and attach the reply to the failure description. I prefer this to switching to postForEntity and asserting a status. I do not know from these lines which status a successful login answers with. The token field is the one thing the callers rely on, so a status check would pin down something the tests never needed.

For the admin-route side, I add two small helpers next to get(), one for admitted and one for refused. Both go to /_sys_admin/sso/token/types, the route the sysAdmin test already uses to reach the SSO service. Admitted means the body equals ["staff","member"], the same exact comparison that test makes. Refused is the harder case. For a missing header the guard answers 403 with its login message, but for a present yet unknown token the code and message are probably the same and still need checking. So I assert only what must hold whatever the guard says: the status is not 2xx, and the body is not the service's list. That is a real check, since a revoked token that still reached the service would fail it, and it does not bet on the guard's exact wording.

In the admin-token test, the first token is shown admitted right after login, so its later refusal proves eviction rather than a token that never worked. After the third login, the first is refused, and the third is asserted present in the store alongside the second, as the comment already says. Both are shown admitted. After the logout by query parameter, the third is refused on the admin route as well as absent from the store. The second is still admitted, which pins down that logout removes only the named token and not every admin session. I extend the comments so they describe the route checks too.

In the sysAdmin test, I add one refusal for the literal token "never-issued", right after the no-header refusal. I avoid "made-up" because the storage test adds and removes exactly that string in the shared store. Test order is not fixed and all tests share one context, so reusing it could make this check depend on which test ran first.

Ordering inside the admin test stays safe. The extra /_sys_admin requests do not log in, so they cannot push a token out under max-login=2. Between the first and third logins no other login happens, so eviction of the first is still caused only by the second and third. Other tests run sequentially and call token() only for their own use.

With a working gateway, the admin test now makes seven more requests and ends with the second token admitted and the third refused. With a login that fails, token() stops immediately with the reply in the message, so no "/sauth/exist/null" or header-less request is ever sent. No existing assertion is loosened or dropped. The wrong-password check, the exist checks, the 403 and 504 checks and the envelope checks all stay as they are.

@@ -101,8 +101,14 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Logs in with the admin password the gateway accepts and reads the token field of the
-        // JSON reply. If login fails, that field is absent and the result is null.
-        return (String) rest.postForObject("/admin/login", new HttpEntity<>("{\"name\":\"admin\",\"password\":\"admin-pw\"}", headers), Map.class).get("token");
+        // JSON reply. A failed login stops the calling test here, since a null token would
+        // otherwise turn into a request without Authorization or a path ending in "null".
+        Map<String, Object> reply = rest.postForObject("/admin/login", new HttpEntity<>("{\"name\":\"admin\",\"password\":\"admin-pw\"}", headers), Map.class);
+        assertThat(reply).as("admin login reply").isNotNull();
+        Object token = reply.get("token");
+        assertThat(token).as("token in admin login reply %s", reply).isInstanceOf(String.class);
+        assertThat((String) token).as("token in admin login reply %s", reply).isNotEmpty();
+        return (String) token;
     }
 
     private ResponseEntity<String> get(String url, String token) {
@@ -113,6 +119,19 @@
             headers.set("Authorization", token);
         }
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    private void assertAdmitted(String token) {
+        // An accepted admin token reaches the SSO service, whose body comes back unwrapped.
+        assertThat(get("/_sys_admin/sso/token/types", token).getBody()).isEqualTo("[\"staff\",\"member\"]");
+    }
+
+    private void assertRefused(String token) {
+        ResponseEntity<String> reply = get("/_sys_admin/sso/token/types", token);
+        // Whatever the guard answers for a token it does not accept, the request must not succeed
+        // and must not carry the service's body back.
+        assertThat(reply.getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(reply.getBody()).isNotEqualTo("[\"staff\",\"member\"]");
     }
 
     @Test
@@ -123,16 +142,25 @@
         // Each admin login is broadcast into the s-auth store, and /sauth/exist answers without
         // any token.
         assertThat(get("/sauth/exist/" + first, null).getBody()).isEqualTo("true");
+        assertAdmitted(first);
         String second = token();
         String third = token();
         // With max-login=2, the logins first, second and third leave only the last two: first is
-        // gone, while second and third remain.
+        // gone from the store and no longer opens admin routes, while second and third remain and
+        // still do.
         assertThat(get("/sauth/exist/" + first, null).getBody()).isEqualTo("false");
+        assertRefused(first);
         assertThat(get("/sauth/exist/" + second, null).getBody()).isEqualTo("true");
+        assertThat(get("/sauth/exist/" + third, null).getBody()).isEqualTo("true");
+        assertAdmitted(second);
+        assertAdmitted(third);
         // Logout by query parameter removes the token from the store as well, so a later exist
-        // check returns false.
+        // check returns false and the token is refused on admin routes. The other login is left
+        // untouched.
         assertThat(get("/admin/logout?token=" + third, null).getBody()).isEqualTo("true");
         assertThat(get("/sauth/exist/" + third, null).getBody()).isEqualTo("false");
+        assertRefused(third);
+        assertAdmitted(second);
     }
 
     @Test
@@ -150,6 +178,9 @@
         // of forwarding.
         assertThat(refused.getStatusCodeValue()).isEqualTo(403);
         assertThat(refused.getBody()).contains("请先登录~", "45000");
+        // A token the gateway never issued is refused as well: a present but unknown Authorization
+        // header is not enough to reach the service.
+        assertRefused("never-issued");
         String token = token();
         // With a token, the reply is the target service's body unchanged; /_sys_admin routes are
         // not wrapped in the envelope.
